Once a game supplies its own default buttons, the layouts that ship with the app are out of reach. The default handle and mouse/keyboard lists then return only what was supplied, even when that is an empty list, and the only way back is to clear the supplied defaults for every other user of them. Make it possible to get the shipped handle layout and the shipped mouse/keyboard layout at any time, as fresh buttons that are safe to change, without disturbing the supplied defaults. Existing default requests and resets must keep returning what they return today.

The need comes from how one static field does two jobs. For the handle layout, handleDefaultConfig is both the place where supplied defaults are kept and the list into which the shipped buttons are built. The mouse/keyboard side repeats this with mousekeyDefaultConfig. As long as nobody supplies anything, the two jobs agree and nothing looks wrong.

They stop agreeing as soon as a reset method receives a list. resetDefaultHandleConfig stores a new container with the supplied buttons, and from then on defaultHandleConfig takes its first branch, clones the cache and returns. The code that creates the LT button and everything after it is never reached. That is right for a request for the current default, but it leaves no request that means the layout the app ships with.

This is an ordinary situation. The cloud game play view passes the button lists of its game pad config to both reset methods, so in that flow the supplied lists take over. A screen that wanted to offer the shipped layout next to the game's own would have nothing to call.

The one route available today is to pass null to the reset method and then ask for the default. That does build the shipped buttons, but it throws away the supplied list, which is shared static state. Anything that asks for defaults afterwards gets shipped buttons too, until someone who still holds the supplied list puts it back. A read should not need to destroy and restore shared state.

An example on the mouse/keyboard side shows it. Say resetDefaultMouseKeyConfig gets a list of three buttons. Under the present lines defaultMouseKeyConfig returns three clones, and there is no way to see the 16 built-in ones while those three stay cached. Under the new lines defaultMouseKeyConfig still returns three clones, while builtInMouseKeyConfig returns the 16, and a further default request after that returns three again.

The empty list is the sharper case. An empty list passed to resetDefaultHandleConfig is cached as empty, not as null, so defaultHandleConfig returns an empty list on every call. I keep that, because an intentionally empty default may be relied on and is a legitimate value. With the new method, a caller who finds nothing there can fetch the shipped buttons and decide for itself whether to use them.

So I separate the two jobs. The building code becomes a public method of its own for each layout, builtInHandleConfig and builtInMouseKeyConfig, and it fills a local list. The default methods keep the cache, and when it is null they fill it from the matching built-in method before cloning. The shipped coordinates, names and key codes stay written down in a single place, so the two kinds of request cannot drift apart.

I considered having the new method put the cache aside, set the field to null, call the default method and then restore the field. It would be shorter, but it briefly exposes the wrong defaults to any other thread and loses the supplied list if building throws. I also considered a flag on the existing default methods, but a boolean at the call site says less than a name, and the existing signatures would still need to work without it.

The fields get new names, handleConfigCache and mouseKeyConfigCache. The building code adds each button to something called handleDefaultConfig or mousekeyDefaultConfig, and those names now belong to local lists. If the fields kept them, the locals would shadow the fields, and a reader could easily take an add for a write to the cache. The fields are private, so no other class can name them directly.

Copying needs some care. The default methods must go on cloning, since the cached objects outlive the call. The built-in methods need no clone: every button is created during the call, and the list is returned to one caller only. When the default method is that caller, it stores the fresh list as its cache and hands out clones of it, so the cached objects stay private just as they are now. Two calls to builtInHandleConfig therefore share no button objects.

One side effect is welcome. At present the field is assigned an empty list before the buttons are added, because the closing recursive call depends on finding it non-null. If building failed halfway, the cache would stay non-null and partly filled, and later requests would serve that. Now the field is assigned only after the whole list is ready. I do not claim thread safety, though: there is still no locking, and a reset racing with a first request remains the caller's concern.

For existing callers the outcome is the same. Creating a pad config and loading pad defaults in the view both go through the default methods, which return a new list of clones with the same contents and order as before, whether the cache was supplied, already built or empty. Passing null to a reset still clears the cache, and the next default request still builds the shipped buttons. No instance property is touched, so the JSON form should not change. New public methods could affect Java's computed serialization version, so it still has to be checked that nobody keeps serialized objects across app updates.

Several comments have to follow the code. The class description should mention that the built-in lists can be requested directly. The notes on the two fields describe building into them, the note before the mouse/keyboard list explains the recursion, and the closing notes in both builders talk of deep copies; all of these would be false if left alone. The remark that the mouse/keyboard list holds 16 buttons is still true and stays.

A test should first supply a one-button list for each layout, then check that the built-in request returns the shipped set and that the default request still returns one button afterwards. It should repeat this with an empty list, expecting zero from the default and 16 from the mouse/keyboard built-in request. It should also change a button from a built-in list and confirm that a second built-in request and a default request are unaffected. Finally, after a null reset, the default and built-in lists should have the same size but no button object in common.

@@ -5,7 +5,9 @@
  * for the handle layout and one for the mouse/keyboard layout. Each cache is filled either through
  * its reset method or by building the built-in list on the first request, and each request returns
  * a new list of clones taken from that cache. Passing null to a reset method empties that cache,
- * so the next request builds the built-in list again.
+ * so the next request builds the built-in list again. The built-in lists can also be requested
+ * directly. Such a request builds new buttons each time and neither reads nor changes the caches,
+ * so it works the same while a reset method has put other defaults in place.
  */
 package com.renlaro.handle.model;
 
@@ -184,9 +186,9 @@
 
     /**
      * Shared by every instance. null means no list is cached yet, and defaultHandleConfig then
-     * builds the built-in buttons into it.
-     */
-    private static List<BtnParams> handleDefaultConfig;
+     * stores the result of builtInHandleConfig here.
+     */
+    private static List<BtnParams> handleConfigCache;
 
     /**
      * Copies the container, so adding or removing items in the caller's list later does not change
@@ -196,11 +198,11 @@
      */
     public static void resetDefaultHandleConfig(List<BtnParams> btnParams) {
         if (btnParams == null) {
-            handleDefaultConfig = null;
+            handleConfigCache = null;
             return;
         }
-        handleDefaultConfig = new ArrayList<>(btnParams.size());
-        handleDefaultConfig.addAll(btnParams);
+        handleConfigCache = new ArrayList<>(btnParams.size());
+        handleConfigCache.addAll(btnParams);
     }
 
     /**
@@ -209,18 +211,31 @@
      * @return List<BtnParams>
      */
     public static List<BtnParams> defaultHandleConfig() {
-        // Every call made after the cache is filled takes this branch, so callers can change the
-        // returned buttons without affecting the cache.
-        if (handleDefaultConfig != null) {
-            List<BtnParams> ret = new ArrayList<>(handleDefaultConfig.size());
-            for (BtnParams i : handleDefaultConfig) {
-                ret.add(i.clone());
-            }
-            return ret;
+        // The field is assigned only once the built-in list is complete.
+        if (handleConfigCache == null) {
+            handleConfigCache = builtInHandleConfig();
         }
 
-        //默认的手柄按键配置
-        handleDefaultConfig = new ArrayList<BtnParams>();
+        // Every call hands out clones, so callers can change the returned buttons without
+        // affecting the cache.
+        List<BtnParams> ret = new ArrayList<>(handleConfigCache.size());
+        for (BtnParams i : handleConfigCache) {
+            ret.add(i.clone());
+        }
+        return ret;
+    }
+
+    /**
+     * 内置的手柄按键配置，不受 {@link #resetDefaultHandleConfig(List)} 影响
+     *
+     * Builds a new list of new buttons on every call, so the caller may change the result freely.
+     * Use defaultHandleConfig to get the defaults currently in force instead.
+     *
+     * @return List<BtnParams>
+     */
+    public static List<BtnParams> builtInHandleConfig() {
+        //内置的手柄按键配置
+        List<BtnParams> handleDefaultConfig = new ArrayList<BtnParams>();
 
         //LT按键
         BtnParams btnLB = new BtnParams();
@@ -372,17 +387,16 @@
         handleA.setIntCode(KeyEvent.KEYCODE_BUTTON_A);
         handleDefaultConfig.add(handleA);
 
-        // The first build also returns deep copies, so the caller's list never holds the objects
-        // cached in handleDefaultConfig.
-        // Every call (via the branch above) hands out deep copies via BtnParams.clone().
-        return defaultHandleConfig();
-    }
-
-    /**
-     * The mouse/keyboard counterpart of handleDefaultConfig. It follows the same null rule and is
-     * read in the same way by defaultMouseKeyConfig.
-     */
-    private static List<BtnParams> mousekeyDefaultConfig;
+        // Every button above was created by this call and is held by this list alone, so the list
+        // is returned without cloning.
+        return handleDefaultConfig;
+    }
+
+    /**
+     * The mouse/keyboard counterpart of handleConfigCache. It follows the same null rule, with
+     * defaultMouseKeyConfig filling it from builtInMouseKeyConfig.
+     */
+    private static List<BtnParams> mouseKeyConfigCache;
 
     /**
      * Follows the same rules as resetDefaultHandleConfig: a new container holding the same button
@@ -390,11 +404,11 @@
      */
     public static void resetDefaultMouseKeyConfig(List<BtnParams> btnParams) {
         if (btnParams == null) {
-            mousekeyDefaultConfig = null;
+            mouseKeyConfigCache = null;
             return;
         }
-        mousekeyDefaultConfig = new ArrayList<>(btnParams.size());
-        mousekeyDefaultConfig.addAll(btnParams);
+        mouseKeyConfigCache = new ArrayList<>(btnParams.size());
+        mouseKeyConfigCache.addAll(btnParams);
     }
 
     /**
@@ -403,19 +417,31 @@
      * @return List<BtnParams>
      */
     public static List<BtnParams> defaultMouseKeyConfig() {
+        // As with the handle list, only a complete built-in list is ever cached.
+        if (mouseKeyConfigCache == null) {
+            mouseKeyConfigCache = builtInMouseKeyConfig();
+        }
+
         // Hands out clones here as well, so a caller's edits never reach the cached mouse/keyboard
         // buttons.
-        if (mousekeyDefaultConfig != null) {
-            List<BtnParams> ret = new ArrayList<>(mousekeyDefaultConfig.size());
-            for (BtnParams i : mousekeyDefaultConfig) {
-                ret.add(i.clone());
-            }
-            return ret;
+        List<BtnParams> ret = new ArrayList<>(mouseKeyConfigCache.size());
+        for (BtnParams i : mouseKeyConfigCache) {
+            ret.add(i.clone());
         }
-
-        // Assigned before filling so that the final recursive call finds it non-null. The list
-        // built below holds 16 buttons.
-        mousekeyDefaultConfig = new ArrayList<BtnParams>();
+        return ret;
+    }
+
+    /**
+     * 内置的鼠标/键盘按键配置，不受 {@link #resetDefaultMouseKeyConfig(List)} 影响
+     *
+     * Builds a new list of new buttons on every call, so the caller may change the result freely.
+     * Use defaultMouseKeyConfig to get the defaults currently in force instead.
+     *
+     * @return List<BtnParams>
+     */
+    public static List<BtnParams> builtInMouseKeyConfig() {
+        // The list built below holds 16 buttons.
+        List<BtnParams> mousekeyDefaultConfig = new ArrayList<BtnParams>();
 
         BtnParams firstDefaultBtn = new BtnParams();
 
@@ -580,8 +606,8 @@
         e.setUseNameSplicing(true);
         mousekeyDefaultConfig.add(e);
 
-        // Same as the handle list: the first call, like later calls, returns deep copies that
-        // share no BtnParams objects with the cached mousekeyDefaultConfig.
-        return defaultMouseKeyConfig();
+        // Same as the handle list: the buttons are new and held by this list alone, so no cloning
+        // is needed.
+        return mousekeyDefaultConfig;
     }
 }
